The left arrow icon always takes its size from the default button font. On a button with a much larger or smaller font, the arrow comes out too small or too big beside the text. Code that creates the icon should be able to tie its size to one particular button's font, including later font changes. Icons created as they are today must keep their current size.

The size is decided in getIconWidth, which builds a new JButton on every call and measures that button's own font. The result depends only on the look and feel's default, never on the button that carries the arrow. Suppose the default button font has a height of 16 and a particular button uses a font of height 32. The icon reports 11 today, because 16 is not above 20, although the text beside it would call for 35.

The Icon interface gives getIconWidth no component, so the icon cannot find out which button is asking. paintIcon does receive one, but taking the size from there would come too late: layout has already reserved space from the reported width, and the two could disagree. The button therefore has to be known when the icon is created, and a second constructor taking a JButton is the natural place. It calls the existing constructor first, so the description is loaded from the resource bundle in the same way.

I keep a reference to the button and not to its Font. A stored Font would freeze the size at creation, while the button may get its font later or change it. With getIconWidth reading the font on each call, the same 32-high font gives 35, and if the button later drops to a font of height 24 the next call gives 27. The thresholds stay as they are, so a height of exactly 30 still gives 27 and exactly 20 still gives 11.

Existing callers all use the constructor without arguments, and one of them adds the width of a fresh icon to a text width. For them the new field stays null, a default JButton is measured as before, and the 16-high default still gives 11. I treat a null argument the same way. A button whose font has been set to null and that has no parent returns null from getFont, so that case also falls back to the default measurement and does not hand a null font to getFontMetrics. If icons are serialized somewhere, the button becomes part of what is written; data stored earlier should read back with a null button and so the default size, but that still has to be checked.

The comments that say the size follows the default font, and that the painted button's font is ignored, need to describe both cases. A test should pin down that the plain constructor's width matches the default font's bracket, that an icon tied to a button with a font taller than 30 pixels reports 35, that calling setFont on that button afterwards changes the reported width, and that a null button gives the same width as the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws a small left-pointing arrow on a JButton and describes it to assistive technology. The
- * icon is square and its size follows the default button font. paintIcon stacks two-pixel columns
+ * icon is square and its size follows the default button font, or the font of the JButton that was
+ * given to the constructor. paintIcon stacks two-pixel columns
  * that shrink toward the tip and takes its color from the button model. The lazily built
  * accessible context keeps no text of its own: its description, width and height calls go back to
  * this icon, so a description set through either object is seen by both.
@@ -49,6 +50,20 @@
 		guilibsResources = ResourceBundle.getBundle( guilibsResourcesBundleName, Locale.getDefault() );
 		description = NLSUtilities.getNLSString( guilibsResourcesBundleName, guilibsResources, "LeftArrowIconAccessibleDesc" );
 	} // end LeftArrowButtonIcon()
+
+	// The button whose font sets the icon size, or null to measure a new default JButton.
+	private JButton sizingButton = null;
+
+	/**
+	 * Creates an icon sized for the font of the given button instead of the default button font.
+	 * The font is read each time the size is asked for, so a later setFont on the button counts.
+	 * @param sizingButton the button whose font sets the icon size; null gives the default size
+	 */
+	public LeftArrowButtonIcon(JButton sizingButton)
+	{
+		this();
+		this.sizingButton = sizingButton;
+	} // end LeftArrowButtonIcon(JButton)
 
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 	    // The component must be a JButton, because its model chooses the color; any other
@@ -95,10 +110,13 @@
 	}
 
 	public int getIconWidth() {
-		// A new default JButton is measured, so the size ignores the font of the button being
-		// painted: a font taller than 30 pixels gives 35, taller than 20 gives 27, and anything
-		// else gives 11.
-		JButton button = new JButton();
+		// The sizing button is measured if there is one and it has a font; otherwise a new default
+		// JButton is measured, and the size ignores the font of the button being painted.
+		// A font taller than 30 pixels gives 35, taller than 20 gives 27, and anything else
+		// gives 11.
+		JButton button = sizingButton;
+		if(button == null || button.getFont() == null)
+			button = new JButton();
 		FontMetrics fm = button.getFontMetrics(button.getFont());
 		if(fm.getHeight() > 30)
 			return 35;
